A screen can choose its bar mode with setNavBarHidden only from the hooks that run during onCreate. A later call stores the value and changes nothing on screen, so a multi-step flow cannot switch modes as it goes. Below API 30 the chosen mode is also lost on every window focus change, because most of its system-UI flags are dropped.

Let setNavBarHidden take effect immediately whenever it is called, in both directions, with nothing left over from the previous mode. Below API 30, the mode, including its hidden status bar, must survive focus changes.

The navBarHidden field selects one of two ways of setting up the window. When it is false, hideNavBar writes six system-UI flags to the decor view and installs a visibility listener that guards them. When it is true, hideNavBar calls applyFullscreen and returns. The field's own comment states the limit: onCreate honours the value only if it is set in a hook that runs before hideNavBar.

A later call to setNavBarHidden therefore only assigns the field. The window keeps its old mode until something else happens to call hideNavBar. According to the header comment, that can happen on API 30+ through the delayed re-hide, so a late value may be picked up by accident there. A subclass cannot rely on that.

Even when hideNavBar does run again, the result is a mixture. The true branch calls applyFullscreen and returns without removing the visibility listener installed earlier. On API 30+ that path hides only the navigation bars through the insets controller, so the FULLSCREEN flag from the false mode stays on the decor view and keeps the status bar hidden. Calling hideNavBar from the setter is therefore not enough, because the state of the mode being left also has to be cleared.

The second fault is in configureWindowInsets, which runs on every focus change. Below API 30 it assigns IMMERSIVE_STICKY and HIDE_NAVIGATION and nothing else. Since this is an assignment, FULLSCREEN and the layout flags of either mode disappear. If I made the mode switchable but left this alone, a switch would last only until the next dialog opened or closed, so both faults belong to the same piece of work.

I want one function that answers which flags the current mode needs, and I call it uiFlagsForMode. Both modes share FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_STABLE and HIDE_NAVIGATION, and the false mode adds LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The false path, the branch of applyFullscreen below API 30 and the focus handler all read it, so they can no longer disagree.

IMMERSIVE_STICKY is new in the first write that applyFullscreen makes below API 30. Today the three flags there omit it, and the focus handler supplies it shortly afterwards while discarding FULLSCREEN and LAYOUT_STABLE. Taking the union keeps the sticky behaviour that screens already end up with and stops the loss of the other two flags. VslOnboardingActivity calls setNavBarHidden(true), so on those older versions its status bar now stays hidden after a focus change, which is the difference the task asks for.

To switch modes I need to know whether the first setup has already happened. A hook call must still only store the value, because onCreate applies it afterwards. A small boolean, barsApplied, set by hideNavBar, is enough. The alternative of always applying from the setter would touch the window in the middle of the hooks, and then again from onCreate.

The clearing step depends on the direction. When the new mode is true, the visibility listener goes first, since otherwise it could put the six flags back. On API 30+ the decor view's flags then shrink to IMMERSIVE_STICKY and HIDE_NAVIGATION, because applyFullscreen writes no flags there. When the new mode is false, the leftover to clear is FLAG_LAYOUT_NO_LIMITS, which applyFullscreen sets only below API 30, so I clear it only there.

I deliberately do not reset the flags to zero on API 30+. Both modes hide the navigation bar, and dropping HIDE_NAVIGATION would probably make the platform show the bar at the next layout pass, after the controller has already been asked to hide it. The user would then see it flash up during the switch. Keeping that flag avoids the problem and costs nothing.

Take API 29 with setNavBarHidden(true) called in a hook. Under the present lines the decor view first gets LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION, and after the first focus change it holds only IMMERSIVE_STICKY and HIDE_NAVIGATION. Under the new lines it holds FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_STABLE and HIDE_NAVIGATION at both moments.

Now take API 30 with the default false mode and a call to setNavBarHidden(true) from a click handler. Today the field changes, and the six flags and the listener stay where they are. With the new code the listener is removed, the flags become IMMERSIVE_STICKY plus HIDE_NAVIGATION, and applyFullscreen hides the navigation bars through the controller. The status bar returns, because nothing requests FULLSCREEN any more. A following call with false writes the six flags again and installs a new listener.

configureWindowInsets is public and takes a Window, so somebody may be passing a dialog's window. Such a window has no mode of its own, and it should keep getting the two flags it gets now. I therefore compare the argument with the activity's own window and use the mode's flags only when they are the same object. Moving the correction into the focus callback would also work, but it would write the flags twice in a row.

A repeated call with the value already in force returns early, so it does not disturb the window. The setter touches views, so its comment asks for the main thread. The mode is not saved across recreation: a new instance starts with false and runs its hooks again, as it does now, so a screen that switches late has to choose its mode again there. I leave that to the subclass, which knows the step it is on.

Tests should pin the flags on the decor view for both modes at API 29 and API 30, before and after a focus change. They should also switch true to false and back, and check that FLAG_LAYOUT_NO_LIMITS is cleared at API 29 and that FULLSCREEN is gone at API 30 once the mode is true. One more case should pass a different window to configureWindowInsets at API 29 and expect only the two navigation flags. The header and field comments must change as well, since both describe the old limits.

@@ -3,9 +3,11 @@
  * then works to keep the navigation bar hidden. onCreate enables edge-to-edge, binds the layout
  * from getLayoutId, calls onBindingCreated, onAfterCreate and onInitData, and then hides the nav
  * bar and installs an insets listener. The navBarHidden flag chooses between legacy system-UI
- * flags guarded by a visibility listener and applyFullscreen. On API 30+, insets reporting a
- * visible nav bar schedule a re-hide 1500 ms later. configureWindowInsets runs again on every
- * window focus change.
+ * flags guarded by a visibility listener and applyFullscreen. setNavBarHidden may flip it at any
+ * time: what the other mode left on the window is cleared and the new mode is applied at once. On
+ * API 30+, insets reporting a visible nav bar schedule a re-hide 1500 ms later.
+ * configureWindowInsets runs again on every window focus change and, below API 30, writes the
+ * flags of the current mode.
  */
 package app.onboarding.base
 
@@ -35,10 +37,14 @@
      */
     protected lateinit var binding: T
     /**
-     * Subclasses set it through setNavBarHidden, and onCreate only honours it if it is set in one
-     * of the hooks that run before hideNavBar.
+     * Picks the bar mode. Subclasses set it through setNavBarHidden, either in one of the hooks
+     * that run before hideNavBar or at any later time.
      */
     private var navBarHidden: Boolean = false
+    /**
+     * True once hideNavBar has set up the window. Until then a new mode only has to be stored.
+     */
+    private var barsApplied: Boolean = false
     /**
      * Private and never reassigned here, so applyFullscreen always passes false.
      */
@@ -66,19 +72,36 @@
     }
 
     private fun hideNavBar() {
+        barsApplied = true
         if (navBarHidden) {
             applyFullscreen()
-            return
-        }
-        val uiFlags =
+        } else {
+            applyImmersive()
+        }
+    }
+
+    /**
+     * The complete set of system-UI flags for the current mode. Everything that writes the flags
+     * for this activity's window takes them from here, so that no writer drops a part of the mode.
+     */
+    private fun uiFlagsForMode(): Int {
+        val sharedFlags =
             (View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        window.decorView.systemUiVisibility = uiFlags
+        if (navBarHidden) {
+            return sharedFlags
+        }
+        return (sharedFlags
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    private fun applyImmersive() {
+        val uiFlags = uiFlagsForMode()
         val decorView = window.decorView
+        decorView.systemUiVisibility = uiFlags
         val listener: View.OnSystemUiVisibilityChangeListener =
             View.OnSystemUiVisibilityChangeListener { visibility: Int ->
                 reapplyUiVisibility(decorView, uiFlags, visibility)
@@ -94,13 +117,10 @@
             controller.hide(WindowInsets.Type.navigationBars())
             controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            window.decorView.systemUiVisibility = uiFlagsForMode()
 
             // Lets the window extend past the screen's decor limits, so content can draw under the
-            // hidden bars.
+            // hidden bars. clearOtherMode takes the flag back when the mode changes.
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -120,8 +140,37 @@
         }
     }
 
+    /**
+     * Chooses the bar mode. A call from one of the onCreate hooks is applied when the hooks are
+     * done; a later call switches the window at once. Call it on the main thread.
+     */
     protected fun setNavBarHidden(navBarHidden: Boolean) {
+        if (this.navBarHidden == navBarHidden) return
         this.navBarHidden = navBarHidden
+        if (barsApplied) {
+            clearOtherMode()
+            hideNavBar()
+        }
+    }
+
+    /**
+     * Removes what the mode being left has put on the window. Both modes hide the navigation bar,
+     * so that part stays in place and the bar does not flash up during the switch.
+     */
+    private fun clearOtherMode() {
+        if (navBarHidden) {
+            val decorView = window.decorView
+            // The listener would otherwise bring the flags of the old mode back.
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // applyFullscreen writes no flags on these versions, so the ones that hide the
+                // status bar and change the layout have to go here.
+                decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
     }
 
     /**
@@ -143,8 +192,12 @@
             // edge-to-edge layout set in onCreate.
             window.setDecorFitsSystemWindows(true)
         } else {
-            val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            window.decorView.systemUiVisibility = flags
+            val navFlags =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Only this activity's own window has a mode. Any other window, for example that of a
+            // dialog, just gets its navigation bar hidden.
+            window.decorView.systemUiVisibility =
+                if (window === this.window) uiFlagsForMode() else navFlags
         }
     }
 
